With eternal night enabled and the ADVANCE_TIME game rule off, the locked range is not enforced at all. If someone sets the overworld time to midday while time is frozen, the world stays at midday for good. Eternal night should still pull an out-of-range overworld time back into the locked range when time is frozen. It should still not let any clock advance on its own.

The tick hook reads ADVANCE_TIME first, and only inside `if (advanceTime)` does it walk the clocks. That walk finds the overworld clock, reduces its total to a time of day, and jumps it with `addTicks` when `EternalNightConfig.checkTime` rejects it. When the rule is off, the hook skips all of that and just cancels the original tick. Freezing time therefore also switches off the range check. A `/time set` to a daytime value while time is frozen leaves the overworld outside the range indefinitely, which defeats the point of the mode.

The fix is to split the range check out of the advancing logic. I move the overworld check into its own private mixin method, `telos$keepInLockedRange`, which returns whether it jumped the clock. The loop then calls it for every clock regardless of the rule, and calls `tick()` only when `advanceTime` is true. I considered putting a second copy of the check into an else branch, but that would duplicate the period/no-period logic. The loop becomes a plain loop over `clocks.entrySet()` instead of `forEach`. That lets a local flag record whether anything changed without an array or atomic wrapper, and iteration order over the map does not change. The lookup of the overworld `Timeline` through `server.getLevel(ServerLevel.OVERWORLD)` stays as it was. The hook still returns early when `server.overworld()` is null, so that lookup only runs after that check.

`setDirty()` is now called when clocks ticked or when the overworld clock jumped. With ADVANCE_TIME off and the time already in range, nothing is marked dirty, same as today. `addTicks` may already mark the data dirty itself, but I don't want to rely on that. The header comment and the comment before `ci.cancel()` say no clock moves at all when ADVANCE_TIME is off. That becomes false, so both get reworded: clocks don't advance on their own, but an out-of-range time is still pulled back.

Here is an example. Suppose the overworld period is 24000, the total is 30000, and the configured range excludes 6000. With ADVANCE_TIME on, behaviour is unchanged: 6000 fails `checkTime`, `addTicks` applies `getTimeOffset(24000)`, then every clock ticks once. With ADVANCE_TIME off, the present code leaves the clock at 6000 forever. The new code applies the same offset once, marks the data dirty, and ticks nothing. On later ticks the time passes `checkTime`, so there are no further jumps. With no period, a frozen time outside the range jumps straight to `getLockStartTime()` and stays there.

A test should cover three cases with ADVANCE_TIME off. An out-of-range overworld time is moved into the range exactly once. An in-range time and all non-overworld clocks keep their totals unchanged. The original tick is still cancelled. A second test with ADVANCE_TIME on should confirm the jump-then-tick order is unchanged.

@@ -2,8 +2,8 @@
  * Takes over the server clock tick while eternal night is enabled. At the head of the tick it
  * checks the overworld clock's time of day, jumps the clock back to the start of the locked range
  * when the time has left that range, ticks every clock once, and then cancels the original tick.
- * When the ADVANCE_TIME rule is off, the original tick is still cancelled, so no clock moves at
- * all.
+ * When the ADVANCE_TIME rule is off, the original tick is still cancelled, so no clock advances on
+ * its own, but an overworld time set outside the locked range is still pulled back into it.
  */
 package dev.zaldevex.mc.telos.mixin;
 
@@ -54,47 +54,57 @@
             }
 
             boolean advanceTime = server.getGlobalGameRules().get(GameRules.ADVANCE_TIME);
+            boolean changed = advanceTime;
 
-            if (advanceTime) {
-                clocks.forEach((worldClockHolder, clockInstance) -> {
-                    if (worldClockHolder.getKey() != null) {
-                        if (worldClockHolder.getKey().identifier().equals(OVERWORLD)) {
-                            long totalTicks = clockInstance.packState().totalTicks();
-                            Timeline timeline = server.getLevel(ServerLevel.OVERWORLD).registryAccess()
-                                    .getOrThrow(Timelines.OVERWORLD_DAY).value();
-                            long time = totalTicks;
-                            if (!timeline.periodTicks().isEmpty()) {
-                                int dayTicks = timeline.periodTicks().get();
-                                // Reducing the running total to a position in the day lets it be
-                                // compared with the configured range; for example, 45001 % 24000 =
-                                // 21001.
-                                time = totalTicks % dayTicks;
-                                if (!EternalNightConfig.checkTime(time)) {
-                                    // The jump is added to the running total rather than set, so
-                                    // the clock keeps counting forward across days instead of
-                                    // rewinding.
-                                    addTicks(worldClockHolder, (int) EternalNightConfig.I.getTimeOffset(dayTicks));
-                                }
-                            } else {
-                                if (!EternalNightConfig.checkTime(time)) {
-                                    // With no period there is no day to wrap around, so the clock
-                                    // goes straight to the start of the locked range.
-                                    addTicks(worldClockHolder, (int) (EternalNightConfig.getLockStartTime() - time));
-                                }
-                            }
-                        }
-                    }
+            for (Map.Entry<Holder<WorldClock>, ServerClockManager.ClockInstance> entry : clocks.entrySet()) {
+                // The locked range is enforced even with ADVANCE_TIME off, so a time set by hand
+                // outside the range is still pulled back into it.
+                if (telos$keepInLockedRange(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+                if (advanceTime) {
                     // Every clock advances here, the overworld one after any jump, because the
                     // original tick is cancelled below.
-                    clockInstance.tick();
-                });
+                    entry.getValue().tick();
+                }
+            }
+            if (changed) {
                 // Marks the saved data as changed so the new clock state is written out on the
                 // next save.
                 setDirty();
             }
-            // Cancelling even when ADVANCE_TIME is off is what keeps every clock still in that
-            // case.
+            // Cancelling even when ADVANCE_TIME is off is what keeps every clock from advancing
+            // on its own in that case.
             ci.cancel();
         }
     }
+
+    private boolean telos$keepInLockedRange(Holder<WorldClock> worldClockHolder,
+            ServerClockManager.ClockInstance clockInstance) {
+        if (worldClockHolder.getKey() == null || !worldClockHolder.getKey().identifier().equals(OVERWORLD)) {
+            return false;
+        }
+        long totalTicks = clockInstance.packState().totalTicks();
+        Timeline timeline = server.getLevel(ServerLevel.OVERWORLD).registryAccess()
+                .getOrThrow(Timelines.OVERWORLD_DAY).value();
+        long time = totalTicks;
+        if (!timeline.periodTicks().isEmpty()) {
+            int dayTicks = timeline.periodTicks().get();
+            // Reducing the running total to a position in the day lets it be compared with the
+            // configured range; for example, 45001 % 24000 = 21001.
+            time = totalTicks % dayTicks;
+            if (!EternalNightConfig.checkTime(time)) {
+                // The jump is added to the running total rather than set, so the clock keeps
+                // counting forward across days instead of rewinding.
+                addTicks(worldClockHolder, (int) EternalNightConfig.I.getTimeOffset(dayTicks));
+                return true;
+            }
+        } else if (!EternalNightConfig.checkTime(time)) {
+            // With no period there is no day to wrap around, so the clock goes straight to the
+            // start of the locked range.
+            addTicks(worldClockHolder, (int) (EternalNightConfig.getLockStartTime() - time));
+            return true;
+        }
+        return false;
+    }
 }
